The test helpers fail in confusing ways on bad input. Storing a preference of any type other than a boolean or an int fails with a bare cast error. A dream that never delivers a frame makes the colour checks crash on a null bitmap. Both cases should fail at once with a message that says what went wrong.

The `store` helper checks only for `Boolean`. Everything else goes straight to `(Integer) value`. A `Long`, a `String` or a `Float` passed by mistake therefore throws a `ClassCastException` from inside the helper, and the message names only the two classes, not the preference key. A null value slips past the cast and then fails while being unboxed for the call to `putInt`, with a `NullPointerException` that says nothing useful. The doc comment admits the cast failure, but it does not help whoever adds the next preference test. `drawRed` has a similar gap. It returns whatever `display.frameAfter(10)` gives. If no frame arrives, the null goes into `shows`, and `frame.getHeight()` throws an NPE. That looks like a bug in the helper, not a dream that never drew.

I add an explicit `Integer` branch to `store`. Any other value now throws an `IllegalArgumentException` that names the key and the value's class, or "null". The doc comment is rewritten to say this. I do not make the helper accept more types, such as strings or longs, through extra editor calls. The preferences these tests set are all flags or small ints, so widening the helper would only hide a mistyped value. The throw comes before `editor.commit()`, so a rejected value never reaches the stored preferences.

For `drawRed`, I assert that the frame is non-null after the host detaches and before returning. The assertion message says that no frame was captured. Detaching first means the host is still torn down when the assertion fails, so later tests do not inherit a running dream. `surfaceGivenBeforeDreamingStartsIsDrawnOnceItStarts` already checks its frame this way. The two tests that use `drawRed` now get the same protection, and none of their existing checks change.

For example, `store("DropRed", 255L)` now throws `IllegalArgumentException` reading "Unsupported preference type for DropRed: java.lang.Long" instead of a `ClassCastException`. `store("IsShowStatus", true)` and `store("DropRed", 255)` behave exactly as before. If `frameAfter` returns null, `dreamDrawsCharactersInTheStoredDropColour` now fails on the assertion message instead of an NPE inside `shows`.

@@ -39,16 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RainCharDreamServiceTest {
     /**
-     * Booleans are stored with putBoolean. Every other value is cast to Integer, so passing
-     * anything else throws ClassCastException.
+     * Booleans are stored with putBoolean and Integers with putInt. Any other value, including
+     * null, is rejected with an IllegalArgumentException naming the key before anything is
+     * committed.
      */
     private static void store(String key, Object value) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
         } else {
-            editor.putInt(key, (Integer) value);
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         editor.commit();
     }
@@ -78,7 +82,7 @@
     /**
      * Stores the drop colour as pure red, composed by loadPreferences into 0xFFFF0000. It then
      * attaches a host of the given dream type, gives it a surface and captures a frame before
-     * detaching.
+     * detaching. Fails with a clear message if no frame was captured.
      */
     private static Bitmap drawRed(Class<? extends RainDreamService> type) throws Exception {
         store("DropRed", 255);
@@ -89,6 +93,7 @@
         display.surface();
         Bitmap frame = display.frameAfter(10);
         host.detach();
+        assertNotNull("No frame was captured from " + type.getSimpleName(), frame);
         return frame;
     }
 
